Recharge history rows show junk when a past recharge lacks some of its details. If payment mode, staff name, invoice id, points or amount is null, the row prints that line's label followed by the word "null". If the value is blank, the label appears with nothing after it. A missing plan name or date leaves an empty line taking space. Records like these are likely, for example recharges with no staff member attached. A line whose value is missing should be left out of the row, and recycled rows must still show every line the next record does have.

Today onBindViewHolder writes all seven text views unconditionally. Five go through mContext.getString with a format resource and the record's value as the only argument. Plan name and date go straight into setText. Nothing looks at whether the value exists. When getStaffname returns null, getString(R.string.row_history_staff, null) hands null to the formatter, and a %s placeholder renders it as the literal text "null". The user then reads the staff label followed by "null". An empty string is less ugly but still leaves a dangling label. For plan name and date, setText(null) gives an empty TextView that still holds its place in the row.

The cause is that the binding assumes every record is complete. History records probably come from a server or a local store where some fields are optional, such as staff name on self-service recharges or invoice id before one is issued. The adapter is the only place that decides how a record becomes text, so it is the right place to decide that a missing field means no line at all.

I want one rule for all seven views. If the value is null, or its string form is blank after trimming, the view is hidden with View.GONE and its text cleared. Otherwise the view is set VISIBLE and filled exactly as today. For the five formatted fields that means the same getString call with the same format resource. For plan name and date it means the raw value, unchanged. So the row-reuse comment about row_plan_points and row_plan_amount stays true, and the date still shows as the record holds it.

Visibility is the part that recycling makes tricky. A holder that hid tv_staffname for one record will be rebound to a record that has a staff name. If I only called setVisibility(GONE) in the missing case, that line would stay hidden forever on that holder. So each bind sets visibility in both branches. That keeps the promise in the HistoryHolder comment, which I extend to cover hidden lines as well as text.

I write this as two small private helpers: one taking a format resource and a value, one taking a plain CharSequence. Both share a check for whether a value is missing. I considered checking inline in onBindViewHolder, but seven near-identical if/else pairs would bury the binding order and invite one branch forgetting to restore visibility. I also considered substituting a placeholder such as a dash. That needs new string resources and still spends a line on nothing. Hiding reads better in a list.

The value parameter of the formatted helper is Object. I do not want to depend on whether getPoints, getRecharge or getInvoiceId return strings or numbers. The existing getString call already accepts any of them through its varargs. A primitive is boxed on the way in, and getString receives the same single argument it gets today. The missing check uses toString().trim().isEmpty(), so a numeric zero is not missing. A recharge with 0 points still shows the points line formatted as before. Only null and blank strings count as absent.

The plain helper takes CharSequence. That matches what setText currently receives for getPlanName and getRdate, which are probably strings. I mark the format parameter with @StringRes, which needs the androidx.annotation.StringRes import beside the NonNull import already used. The annotation only adds lint help and changes nothing at runtime.

Two examples. Take a record with staff name null and invoice id an empty string. Today tv_staffname shows the staff format with "null" in place of the name, and tv_invoiceid shows the invoice label with nothing after it. After the change both views are GONE and the row closes up around them. Now the same holder is recycled for a record with a non-blank staff name and invoice id. Today it shows them. After the change it also shows them, because both views are set VISIBLE again after their text is written. A record with points 0 and every other field present looks the same before and after.

Callers are unaffected. RechargeHistoryActivity still constructs the adapter with a context and the list, and getItemCount and onCreateViewHolder do not change. The list is still held by reference, and the notify comment on the field still holds. The file header and class comments describe every view as written, so I update them to say that missing values are hidden. One thing I do not handle is a source that stores the text "null" for absent fields; that string is not blank and would still be shown. If the data layer does that, it probably needs fixing there rather than here.

A test should bind a holder with a record whose staff name is null and assert tv_staffname is GONE. It should then rebind the same holder with a record that has a staff name and assert VISIBLE with the formatted text. It should also check that whitespace-only values hide their line and that a zero amount or zero points stays visible.

@@ -2,8 +2,9 @@
  * Binds RechargePlanModel records, the same model the plan list uses, to recharge_history_item
  * rows. Each HistoryHolder finds its seven text views once. onBindViewHolder reads the record at
  * the position and writes every view: five through resource format strings that take the record's
- * value as their only argument, and plan name and date as given. No selection or click state is
- * kept here, only the context and the list.
+ * value as their only argument, and plan name and date as given. A view whose value is null or
+ * blank is hidden instead of written, and every bind sets each view's visibility. No selection or
+ * click state is kept here, only the context and the list.
  */
 package com.obsanex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsanex.R;
@@ -23,7 +25,8 @@
 
 /**
  * One row per past recharge: plan name, points, amount, payment mode, staff name, date and
- * invoice id. Taps are handled by the screen's touch listener.
+ * invoice id. A line the record has no value for is left out of the row rather than shown empty
+ * or as null. Taps are handled by the screen's touch listener.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.HistoryHolder> {
 
@@ -53,17 +56,17 @@
 
         RechargePlanModel recharge = historyArrayList.get(position);
 
-        holder.tv_planname.setText(recharge.getPlanName());
+        bindPlain(holder.tv_planname, recharge.getPlanName());
         // Points and amount reuse the plan list's row_plan_points and row_plan_amount formats, so
         // a plan's numbers read the same in both lists.
-        holder.tv_points.setText(mContext.getString(R.string.row_plan_points, recharge.getPoints()));
-        holder.tv_amount.setText(mContext.getString(R.string.row_plan_amount, recharge.getRecharge()));
-        holder.tv_paymentmode.setText(mContext.getString(R.string.row_history_payment_mode, recharge.getPayment_mode()));
-        holder.tv_staffname.setText(mContext.getString(R.string.row_history_staff, recharge.getStaffname()));
+        bindFormatted(holder.tv_points, R.string.row_plan_points, recharge.getPoints());
+        bindFormatted(holder.tv_amount, R.string.row_plan_amount, recharge.getRecharge());
+        bindFormatted(holder.tv_paymentmode, R.string.row_history_payment_mode, recharge.getPayment_mode());
+        bindFormatted(holder.tv_staffname, R.string.row_history_staff, recharge.getStaffname());
         // getRdate is shown as the record holds it, and no date parsing or reformatting happens
-        // here.
-        holder.tv_date.setText(recharge.getRdate());
-        holder.tv_invoiceid.setText(mContext.getString(R.string.row_history_invoice, recharge.getInvoiceId()));
+        // here. A record without a date leaves the line out.
+        bindPlain(holder.tv_date, recharge.getRdate());
+        bindFormatted(holder.tv_invoiceid, R.string.row_history_invoice, recharge.getInvoiceId());
     }
 
     @Override
@@ -71,11 +74,47 @@
         return historyArrayList.size();
     }
 
+    /**
+     * Writes value through the format string, or hides the view when the record has no value
+     * for it. Visibility is set on both paths, so a recycled row that hid this line for one
+     * record shows it again for the next.
+     */
+    private void bindFormatted(TextView view, @StringRes int formatRes, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(mContext.getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes value as given, or hides the view when it is null or blank.
+     */
+    private void bindPlain(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Numbers, zero included, are
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static class HistoryHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each view is filled on every bind, so a recycled row carries none of the previous
-         * record's text.
+         * Each view is filled and its visibility set on every bind, so a recycled row carries
+         * none of the previous record's text or hidden lines.
          */
         TextView tv_planname, tv_points, tv_amount, tv_paymentmode, tv_staffname, tv_date, tv_invoiceid;
 
